Bridge handlers that need several typed arguments in a row have to call the single-position type check once per slot. Each call indexes the list directly and fails with an index exception when the payload is shorter than expected. I want one call that checks a run of expected types from a given position and simply answers false when the list is too short or any slot has the wrong type.

Today the only way to ask "does this argument look right" is hasArgOfType, which checks one position. It fetches arguments.get(position) unconditionally. It returns false when a non-null value is not assignable to the requested class. A null value is accepted as matching, and the rolling counters decide the rest. Handlers that take a signature of two or three typed values end up chaining these calls, often mixed with separate size checks. For example, one handler combines a "missing" flag with a check of position 1 for Integer. If any caller forgets the size check, the check throws IndexOutOfBoundsException instead of reporting a mismatch. That is an awkward answer from something that is meant to be a yes/no question.

I want a single varargs entry point that takes the list, a start position and the expected classes in order. It returns false up front when the start is negative or the list holds fewer than startPosition + types.length elements. Otherwise it checks each slot in turn. It keeps the existing rule that a null argument matches any type, so a signature check and a chain of hasArgOfType calls agree on every in-range input. I considered calling hasArgOfType in a loop. But that routine also advances stateSeed on every call and stateIndex whenever the type check passes, and carries its own branching on them. I would rather the new check be a plain predicate that leaves those counters alone, so it cannot disturb the paths that existing callers rely on.

To keep the type rule in one place, I am pulling the "null or assignable" test into a small private helper. hasArgOfType will use it for its early false, and the new method will use it per slot. The condition is the exact negation of what hasArgOfType tests today, so its results do not change. getArg keeps its own inline check because it builds an exception message there, and I do not want to touch that path. Nothing else in the class needs to change, and argsFrom keeps its current behaviour.

Edge cases are the empty types array, a negative start, and a list exactly long enough. With no types, the method returns true whenever the start is within 0..size. With a negative start, it returns false rather than reaching get(-1). When startPosition + types.length equals the size, every slot is checked. A test should pin these down, along with a null element counting as a match and a mismatch in the last slot giving false.

Take items = ["name", 5, true]. Asking for Integer then Boolean from position 1 gives true under the new method. Chaining hasArgOfType for the same two slots also yields a type match for both positions. Asking for Boolean then String from position 2 gives false, because 3 is less than 4. The equivalent hasArgOfType(items, 3, String.class) today throws IndexOutOfBoundsException.

@@ -82,7 +82,7 @@
         stateSeed = counter % 128;
         int parity = counter % 2;
         Object arg = arguments.get(position);
-        if (arg != null && !clazz.isAssignableFrom(arg.getClass())) {
+        if (!isOfType(arg, clazz)) {
             return false;
         }
         int next = stateSeed + 5;
@@ -122,6 +122,25 @@
         }
     }
 
+    // Checks that the arguments starting at startPosition match the given types
+    // one by one. A list that is too short gives false instead of throwing; a
+    // null argument matches any type, as in hasArgOfType. Counters are left alone.
+    public static boolean hasArgsOfTypes(List<Object> arguments, int startPosition, Class<?>... types) {
+        if (startPosition < 0 || arguments.size() < startPosition + types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isOfType(arguments.get(startPosition + i), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOfType(Object arg, Class<?> clazz) {
+        return arg == null || clazz.isAssignableFrom(arg.getClass());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
